Every screen built on the base activity hides the navigation bar on each start, and no screen can opt out. Screens with text input or other controls that need the system bars have no way to keep them. The opposite gap exists too. Once the bars come back, they stay visible until the next start. This happens after a dialog, the keyboard or a visit to another app, and on older devices after a single touch. Screens need a way to switch bar hiding off or on at runtime. While hiding is on, the bars should be hidden again whenever the screen regains focus.

Today onStart always calls hideBottomUIMenu and then setStatusBarMargin, and nothing else in the class touches the system UI flags. hideBottomUIMenu sets one of two flag sets. On API 12 to 18 it uses HIDE_NAVIGATION with FULLSCREEN. On 19 and later it uses IMMERSIVE_STICKY with HIDE_NAVIGATION. Its own comment says that on API 12 to 18 the system brings the bars back on the first touch. Nothing hides them again until onStart runs, which means leaving the activity and returning.

So there are two needs. The first is a switch a subclass can flip, because hiding is hard-wired into onStart. A screen that needs the navigation bar could override hideBottomUIMenu to do nothing. That only stops future hiding, though; it cannot bring back bars that are already hidden. The second is re-hiding between starts. A LoadingDialog, a CustomDialog from showHintDialog, the soft keyboard and other windows all take focus from the activity. The usual answer is to hide the bars again when the activity window regains focus, in onWindowFocusChanged.

For the switch I use a private boolean, immersiveEnabled, that defaults to true, so every existing screen keeps its current behaviour. A public setImmersiveEnabled sets it and an isImmersiveEnabled reads it back. I make the setter public rather than protected because the popup helpers receive a BaseActivity. They already call showProgressBar and showHintDialog on it, so a helper may need to lift the bars while it shows input. An overridable boolean method would be the other way to do this. It cannot change at runtime, however, and cannot undo hidden bars, so a stored flag with an acting setter fits better.

Turning hiding off has to show the bars again, so the class needs the opposite of hideBottomUIMenu. I write showBottomUIMenu to clear only the flags hideBottomUIMenu sets, not to write SYSTEM_UI_FLAG_VISIBLE over everything. The status bar setup in setStatusBarMargin goes through BarUtils.setStatusBarAlpha, which probably sets its own layout flags on the decor view on newer APIs. Zeroing the whole value could undo the transparent status bar and leave the toolbar margin pointing at a bar that no longer overlaps it. So the method reads getSystemUiVisibility and masks out HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY from API 19. It keeps the same SDK_INT > 11 guard that hideBottomUIMenu uses. API 11 and lower never had anything hidden, so it has nothing to undo there.

The setter must be safe to call from a subclass's onCreate, which is where most screens would set it. Calling getWindow().getDecorView() before setContentView installs the decor early. That is harmless in most cases but can break a later requestWindowFeature. So the setter first checks getWindow().peekDecorView(). If there is no decor yet, it only records the choice and leaves the work to the next onStart. When the decor exists, turning hiding on calls hideBottomUIMenu and then setStatusBarMargin, the same order onStart uses. That keeps the final flag state the same as after a normal start, since hideBottomUIMenu overwrites the visibility value whole. Turning it off only calls showBottomUIMenu.

onStart then checks the flag before hiding. setStatusBarMargin still runs every time, because the toolbar must sit below the transparent status bar whether or not the navigation bar is hidden. The existing comment there says both steps always run. That is no longer true, so I reword it to say the margin always applies and hiding only when enabled.

The focus hook, onWindowFocusChanged, calls super and then, when hasFocus and immersiveEnabled are both true, runs hideBottomUIMenu followed by setStatusBarMargin. I repeat the margin step for the same reason as in the setter: it keeps the order onStart uses, so the status bar ends up the same after a focus change as after a start. setStatusBarMargin only sets the status bar alpha and the toolbar's layout params, so repeating it costs little. I do nothing on focus loss. Hiding while a dialog is on top would fight the dialog, and the regain will come.

The comment in hideBottomUIMenu about API 12 to 18 currently ends at "the first user touch". After this change the bars stay until the window next regains focus or the activity starts again. I extend the comment to say so. It would be wrong to claim a touch alone gets fixed: a touch does not change focus, so on those APIs the bars still stay visible after a plain tap until some focus change or restart. The class description at the top says the activity hides the navigation bar. I add that a screen can switch this off, so that description stays accurate.

Take a screen on API 17 with an EditText. Today a tap shows the bars, the keyboard opens and closes, and the bars stay visible until the user leaves and comes back. With the change, the window regains focus when the keyboard or a dialog goes away, and the bars hide again. If that screen calls setImmersiveEnabled(false) after setContentView, the current visibility value has HIDE_NAVIGATION and FULLSCREEN masked out, so the bars show at once. Later starts and focus changes leave them alone, and the toolbar margin is still applied.

On API 21 with a value like LAYOUT_FULLSCREEN | LAYOUT_STABLE | HIDE_NAVIGATION | IMMERSIVE_STICKY, turning hiding off leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE. The layout under the status bar is unchanged and only the navigation bar returns. The layout flags are an example of what BarUtils probably sets; the masking works the same whatever other bits are present.

Edge cases: calling the setter twice with the same value just repeats idempotent flag writes. Calling it before the decor exists only stores the value. Screens that never call it behave as today, apart from the extra hide-and-margin pass on focus regain. A test should check four things. A fresh activity reports isImmersiveEnabled as true. After setImmersiveEnabled(false), the decor visibility has no HIDE_NAVIGATION bit while unrelated bits stay set. A later onStart does not set it again. With hiding enabled, losing focus and then regaining it sets HIDE_NAVIGATION again.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. It registers each instance with AppManager, applies the chosen
- * locale, hides the navigation bar, places the toolbar under a transparent status bar, and offers
+ * locale, hides the navigation bar (unless a screen switches this off with setImmersiveEnabled),
+ * places the toolbar under a transparent status bar, and offers
  * a loading dialog, toasts, a photo picker and QQ login. Data requests go through APIUtil tagged
  * with getClass().getName(). Responses return as APIEvents over EventBus, which the activity joins
  * in onPostCreate and leaves in onDestroy. onAPIEventReceived keeps only events whose source
@@ -70,6 +71,11 @@
      * Equals this once onCreate has run.
      */
     protected Activity mActivity;
+    /**
+     * Whether the system bars are hidden on start and again whenever the window regains focus.
+     * On by default; screens that need the bars turn it off through setImmersiveEnabled.
+     */
+    private boolean immersiveEnabled = true;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -100,8 +106,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Both steps run again on every start, the bars first, then the toolbar margin.
-        hideBottomUIMenu();
+        // Runs again on every start: the bars are hidden first when immersive mode is enabled,
+        // then the toolbar margin is always applied.
+        if (immersiveEnabled) {
+            hideBottomUIMenu();
+        }
         setStatusBarMargin();
     }
 
@@ -111,7 +120,8 @@
             // lower api
             View v = this.getWindow().getDecorView();
             // API 12 to 18 has no immersive mode, so the system brings the bars back on the first
-            // user touch.
+            // user touch; they stay until the window next regains focus or the activity starts
+            // again.
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= 19) {
             //for new api versions.
@@ -121,6 +131,43 @@
             int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    /**
+     * Clears only the flags set by hideBottomUIMenu, so other system UI flags such as those used
+     * for the transparent status bar stay as they are.
+     */
+    protected void showBottomUIMenu() {
+        if (Build.VERSION.SDK_INT > 11) {
+            View decorView = getWindow().getDecorView();
+            int hiddenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= 19) {
+                hiddenFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~hiddenFlags);
+        }
+    }
+
+    /**
+     * Turns the hiding of the system bars on or off for this screen. If the window already has its
+     * decor view the choice applies at once, otherwise it applies at the next onStart.
+     */
+    public void setImmersiveEnabled(final boolean enabled) {
+        immersiveEnabled = enabled;
+        if (getWindow().peekDecorView() == null) {
+            return;
+        }
+        if (enabled) {
+            // Same order as onStart, the bars first, then the toolbar margin.
+            hideBottomUIMenu();
+            setStatusBarMargin();
+        } else {
+            showBottomUIMenu();
+        }
+    }
+
+    public boolean isImmersiveEnabled() {
+        return immersiveEnabled;
     }
 
     /**
@@ -332,6 +379,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and other apps take focus and may bring the bars back; hiding
+        // them again on regained focus keeps the screen immersive between starts.
+        if (hasFocus && immersiveEnabled) {
+            hideBottomUIMenu();
+            setStatusBarMargin();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
